The danger circle icon is solid black and its cross is a hole, so whatever lies behind the icon shows through the cross. On a photo or a dark or patterned surface the cross can become hard to read. Callers should be able to get the same icon with a disc color and a cross color of their own choosing. The existing icon must stay as it is for everyone already using it.

The header comment states the limit plainly: the icon is solid black, and the NonZero rule cuts the cross out of the disc. The cross therefore has no paint of its own. A tint at the drawing site can recolor the disc, but it cannot give the cross a color, because there is nothing there to tint. The only workaround is to put a colored shape behind the icon, which every caller would have to size by hand.

I want a second entry point, `twoToneDangerCircle16`, that takes `discColor` and `crossColor`. Changing `DangerCircle16` itself is not an option, because it is a property without parameters, and its `cachedIcon` field holds a single vector. The new function reads `DangerCircle16` and takes the one `VectorPath` out of its root, so the contours are not written down twice. It then draws that path in `discColor` over a smaller disc in `crossColor`. Size and viewport also come from the existing vector, so the two icons stay interchangeable in a layout.

The alternative is to fill only the cross contour with the second color. The disc and the cross would then share an edge, and antialiasing can leave a thin line of background along it. A backing disc avoids this because it continues underneath the black shape's edge. Its radius has to lie between the reach of the cross and the edge of the icon. The arm ends are half-circles of radius 1 centered 3 units from the middle on both axes, so the cross reaches about 5.25 units from the center. A radius of 6 covers that and stays 2 units inside the outer edge, so `crossColor` cannot bleed around the rim.

Take a red surface behind the icon. At the center point (8, 8), `DangerCircle16` paints nothing, so the red shows through, and it continues to do so. With `discColor` black and `crossColor` white, the new vector paints white at (8, 8). At (8, 3), which is 5 units from the center and outside the cross, the backing disc is painted first and the black path then covers it, so the result is black.

Two restrictions belong in the KDoc. A translucent `discColor` would let the backing disc show through around the cross, so that color has to be opaque. A tint would paint both layers the same color and turn the icon into a plain disc, so it has to be drawn untinted. The result depends on its arguments, so I do not store it, and composables should remember it. A test should check that the new vector has two paths with `crossColor` first, that the second path has the same `pathData` as `DangerCircle16`, and that `DangerCircle16` still has its single black path afterwards.

@@ -2,7 +2,8 @@
  * Builds a 16-by-16 solid black icon on the first read of DangerCircle16 and stores it in a
  * file-private variable for later reads. A full disc fills the viewport. A second closed contour,
  * a diagonal cross with rounded arm ends, is wound the other way, so under the NonZero rule the
- * cross is cut out of the disc.
+ * cross is cut out of the disc. twoToneDangerCircle16 reuses that path and fills the cut-out with a
+ * second color.
  */
 package app.icons2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -103,3 +105,38 @@
 
         return cachedIcon!!
     }
+
+/**
+ * Same shape as [DangerCircle16], with the cross painted in [crossColor] instead of left open.
+ * [discColor] should be opaque, and the icon must be drawn untinted, since a tint would paint both
+ * layers alike. Each call builds a new vector, so composables should remember the result.
+ */
+public fun ResourceHolder.ResourceHolderNested.twoToneDangerCircle16(
+    discColor: Color,
+    crossColor: Color
+): ImageVector {
+    val solidIcon = DangerCircle16
+    val solidPath = solidIcon.root.filterIsInstance<VectorPath>().single()
+
+    return ImageVector.Builder(
+        name = "TwoTone.DangerCircle16",
+        defaultWidth = solidIcon.defaultWidth,
+        defaultHeight = solidIcon.defaultHeight,
+        viewportWidth = solidIcon.viewportWidth,
+        viewportHeight = solidIcon.viewportHeight
+    ).apply {
+        // Backing disc of radius 6. The cross reaches about 5.25 units from the center, so it is
+        // fully covered, and the outer edge at 8 keeps no fringe of the cross color.
+        path(fill = SolidColor(crossColor)) {
+            moveTo(8.0f, 2.0f)
+            arcTo(6.0f, 6.0f, 0.0f, true, true, 8.0f, 14.0f)
+            arcTo(6.0f, 6.0f, 0.0f, true, true, 8.0f, 2.0f)
+            close()
+        }
+        addPath(
+            pathData = solidPath.pathData,
+            pathFillType = solidPath.pathFillType,
+            fill = SolidColor(discColor)
+        )
+    }.build()
+}
